The provider never tells anyone that its data changed. Inserts, updates and deletes succeed silently, and cursors returned by query are not tied to any URI, so lists built on them stay stale until the screen reloads by hand. Loading many file rows is also slow, because each row goes through a separate insert with its own implicit transaction. Writes that change rows should notify observers of the table URI, and query cursors should refresh on those notifications. A bulk insert should be all-or-nothing, notify once, and report 0 for an unknown URI. Existing results and exceptions for insert, query, update and delete stay the same.

Today each of the four data methods works the same way. It opens a database from dataHelper, runs a three-way switch on sUriMatcher.match(uri) to pick one of the three table names, and hands the caller's arguments to SQLiteDatabase. None of them touches the ContentResolver. Nothing is notified after a write, and the Cursor from query has no notification URI. Any CursorLoader or adapter on top of this provider therefore keeps whatever rows it first read. That is a real gap for a content provider, because change notification is the main reason to put tables behind one instead of calling the helper directly.

The same table dispatch appears four times, almost line for line, with two kinds of fallback behaviour among the copies. delete and update throw IllegalArgumentException with the text "Unknown URI" followed by the URI. insert leaves rowId at 0 and returns null. query leaves c at null and returns it. Adding notification to four switches would mean four more copies of the same reasoning about when to notify. I would rather rewrite the dispatch once. A private static getTableName(uri) returns the table for the three known codes and null otherwise. Each method then decides what null means for it, which keeps each method's current fallback exactly. delete and update still throw the same message. insert and query still return null.

The second weakness is bulk loading. The provider does not override bulkInsert, so ContentProvider's default probably calls insert once per row. Each insertOrThrow then runs in its own implicit SQLite transaction, which is slow for the number of rows a file scan produces. Once notification exists, the default would also send one notification per row, and every observing cursor would requery that many times. An override that resolves the table once, wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and notifies once at the end fixes both problems. This is why bulkInsert belongs to the same piece of work and is not a separate nicety.

I keep the order in which each method opens the database and resolves the table. delete, insert and update call getWritableDatabase first and query calls getReadableDatabase first, exactly as now, and only then look at the URI. If opening the database fails, that exception still comes first, so the observable order of failures does not shift.

For the notification itself I add a small notifyChange(uri) helper that calls getContext().getContentResolver().notifyChange(uri, null). delete and update call it only when count is greater than 0. The comment on update already states that the count is 0 when the selection matched nothing, and waking observers for a no-op would just trigger useless requeries. insert calls it only inside the rowId > 0 branch, the same condition under which it builds noteUri today.

There is one subtlety in insert. It returns ContentUris.withAppendedId(uri, rowId). With the nested path scheme, appending row id 1 to ".../item" gives ".../item/1", and appending 2 gives ".../item/2". Those are the URIs the matcher maps to the condition and common tables. Notifying noteUri would therefore, for the first two rows of the file table, land on another table's path. So I notify the table URI the caller used, not noteUri. The return value stays noteUri, unchanged, and I leave a comment saying why the two differ. Because the paths nest, a notification on "item" probably also reaches observers registered under "item/1" and "item/2" for descendants. That costs an extra requery at worst and is not worth changing the URI scheme over, since DBConstants and saved callers rest on it.

In query, after the single sqlDatabase.query call, I set c.setNotificationUri(getContext().getContentResolver(), uri). A cursor read from ".../item" then refreshes when insert, update, delete or bulkInsert on ".../item" notifies. The unmatched case returns null before a cursor exists, so the existing warning that callers must check for null still holds and stays in the comment. The grouping and having arguments are still passed as null.

For bulkInsert with an unmatched URI, I return 0 without opening a transaction. That matches insert's "write nothing" behaviour, and 0 is an honest count. The default implementation would probably have reported values.length while writing nothing. That difference is visible to a caller, so the task states it. An empty array also returns 0 early, so no pointless transaction is opened and no notification is sent. Inside the loop I count the rows whose insertOrThrow result is greater than 0, the same test insert uses. For a matched table the result therefore equals the number of values when all succeed.

Failure semantics change deliberately. If insertOrThrow raises SQLException on the third of five rows, endTransaction in the finally block runs without setTransactionSuccessful. All rows written so far roll back, and the exception propagates to the caller just as a failing insert propagates today. Under the default per-row path the first two rows would have stayed. All-or-nothing is what a file list wants: a half-written scan is harder to recover from than a failed one. The task names this as well. No notification is sent in that case because the method exits by exception before reaching notifyChange.

Take an example. A caller inserts one ContentValues into content://AUTHORITY/item, and SQLite assigns row id 5. Under the present lines the row is written, the method returns ".../item/5", and a cursor previously obtained from query on ".../item" keeps its old row count. Under the new lines the method returns the same ".../item/5", notifies ".../item", and that cursor, now watching ".../item", is marked for requery, so a loader reloads and shows the new row.

A second example: bulkInsert on ".../item/2" with three valid ContentValues. Through the default path that means three inserts into the common table, three transactions, and three notifications. The new override writes the three rows in one transaction, sends one notification on ".../item/2", and returns 3. The same call on ".../item/3" returns 0 and writes nothing. delete on ".../item/3" still throws IllegalArgumentException with "Unknown URI" and the URI appended, as the existing comment promises.

A few comments have to follow the code. The comment in insert about "no default branch" and rowId staying 0 no longer describes anything, so it becomes a statement that an unmatched URI writes nothing and returns null. The comment in query about the missing default case is reworded the same way. The selection comment in delete moves next to the single delete call it describes. The class header gains a sentence about notifications, watched cursors and the transactional bulk insert, so it stays true.

A test should pin down several things. It should check that insert on each of the three table URIs still returns the appended row URI and notifies an observer registered on the table URI. It should check that update and delete matching no rows return 0 and notify nobody. It should check that a cursor from query carries the query URI as its notification URI. It should check that bulkInsert returns the row count, notifies exactly once, and leaves the table unchanged when one row violates a constraint. Finally, it should check that unknown URIs keep their present behaviour: null from insert and query, IllegalArgumentException from delete and update, and 0 from bulkInsert.

@@ -3,6 +3,8 @@
  * DBHelper built in onCreate and matches the URI against three patterns to choose the table. It
  * then passes the selection, values and sort order straight to SQLiteDatabase. An unmatched URI
  * throws IllegalArgumentException in delete and update, but makes insert and query return null.
+ * Writes that change rows notify observers of the table URI that was used, query cursors watch
+ * that URI, and bulkInsert writes all of its rows in one transaction with a single notification.
  */
 package com.obnero.filefinder.db;
 
@@ -32,28 +34,46 @@
 		sUriMatcher.addURI(DBConstants.AUTHORITY, "item/2", DBConstants.ITEM_COMMON);
 	}	
 	
+	/**
+	 * Returns the table that the URI selects, or null when the URI matches none of the patterns.
+	 * Each caller decides what an unmatched URI means for it.
+	 */
+	private static String getTableName(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case DBConstants.ITEM_FILE:
+			return DBConstants.FileContent.TB_FILE;
+		case DBConstants.ITEM_CONDITION:
+			return DBConstants.Condition.TB_CONDITION;
+		case DBConstants.ITEM_COMMON:
+			return DBConstants.Common.TB_COMMON;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells observers and cursors registered on the URI that its rows changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+	
 	/** 
 	 * 删除数据
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlDatabase = dataHelper.getWritableDatabase();
-		int count = 0;
-		switch (sUriMatcher.match(uri)) {
-		case DBConstants.ITEM_FILE:
-			// The selection and its arguments go to SQLite unchanged; a null selection deletes
-			// every row of the table.
-			count = sqlDatabase.delete(DBConstants.FileContent.TB_FILE, selection, selectionArgs); 
-			break;
-		case DBConstants.ITEM_CONDITION:
-			count = sqlDatabase.delete(DBConstants.Condition.TB_CONDITION, selection, selectionArgs);
-			break;
-		case DBConstants.ITEM_COMMON:
-			count = sqlDatabase.delete(DBConstants.Common.TB_COMMON, selection, selectionArgs);
-			break;
+		String table = getTableName(uri);
 		// An unknown path such as "item/3" throws here instead of returning 0.
-		default:
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+		// The selection and its arguments go to SQLite unchanged; a null selection deletes
+		// every row of the table.
+		int count = sqlDatabase.delete(table, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -74,25 +94,50 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri noteUri = null;
 		SQLiteDatabase sqlDatabase = dataHelper.getWritableDatabase();
-		long rowId = 0l;
-		// There is no default branch, so for an unmatched URI rowId stays 0, nothing is written
-		// and null is returned. insertOrThrow raises SQLException when the row cannot be inserted.
-		switch (sUriMatcher.match(uri)) {
-		case DBConstants.ITEM_FILE:
-			rowId = sqlDatabase.insertOrThrow(DBConstants.FileContent.TB_FILE,null, values);
-			break;
-		case DBConstants.ITEM_CONDITION:
-			rowId = sqlDatabase.insertOrThrow(DBConstants.Condition.TB_CONDITION,null, values);
-			break;
-		case DBConstants.ITEM_COMMON:
-			rowId = sqlDatabase.insertOrThrow(DBConstants.Common.TB_COMMON,null, values);
-			break;		
+		String table = getTableName(uri);
+		// For an unmatched URI nothing is written and null is returned. insertOrThrow raises
+		// SQLException when the row cannot be inserted.
+		if (table == null) {
+			return noteUri;
 		}
-		
+		long rowId = sqlDatabase.insertOrThrow(table, null, values);
 		if (rowId > 0) {
 			noteUri = ContentUris.withAppendedId(uri, rowId);
+			// Observers hear about the table URI, not noteUri: appending a row id to "item" can
+			// give "item/1" or "item/2", which are the paths of the other two tables.
+			notifyChange(uri);
 		}
 		return noteUri;
+	}
+
+	/** 
+	 * 批量添加数据: all rows go into one transaction, so either every row is written or, when
+	 * insertOrThrow raises SQLException, none are. Observers are notified once at the end.
+	 * An unmatched URI or an empty array writes nothing and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqlDatabase = dataHelper.getWritableDatabase();
+		String table = getTableName(uri);
+		if (table == null || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		sqlDatabase.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (sqlDatabase.insertOrThrow(table, null, value) > 0) {
+					count++;
+				}
+			}
+			sqlDatabase.setTransactionSuccessful();
+		} finally {
+			sqlDatabase.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -112,23 +157,16 @@
 		// null.
 		SQLiteDatabase sqlDatabase = dataHelper.getReadableDatabase();
 		
-		Cursor c = null;
-		// Without a default case, an unmatched URI returns a null cursor, so callers must check
-		// for null.
-		switch (sUriMatcher.match(uri)) {
-		case DBConstants.ITEM_FILE:
-			c = sqlDatabase.query(DBConstants.FileContent.TB_FILE, projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case DBConstants.ITEM_CONDITION:
-			c = sqlDatabase.query(DBConstants.Condition.TB_CONDITION, projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case DBConstants.ITEM_COMMON:
-			c = sqlDatabase.query(DBConstants.Common.TB_COMMON, projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
+		String table = getTableName(uri);
+		// An unmatched URI returns a null cursor, so callers must check for null.
+		if (table == null) {
+			return null;
 		}
+		Cursor c = sqlDatabase.query(table, projection, selection,
+				selectionArgs, null, null, sortOrder);
+		// The cursor watches the URI it was read from, so loaders and adapters built on it
+		// requery when a write through this provider notifies that URI.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
@@ -139,24 +177,16 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase sqlDatabase = dataHelper.getWritableDatabase();
-		int count = 0;
-		switch (sUriMatcher.match(uri)) {
-		case DBConstants.ITEM_FILE:
-			count = sqlDatabase.update(DBConstants.FileContent.TB_FILE, values, selection,
-					selectionArgs);
-			break;
-		case DBConstants.ITEM_CONDITION:
-			count = sqlDatabase.update(DBConstants.Condition.TB_CONDITION, values, selection,
-					selectionArgs);
-			break;
-		case DBConstants.ITEM_COMMON:
-			count = sqlDatabase.update(DBConstants.Common.TB_COMMON, values, selection,
-					selectionArgs);
-			break;
-		default:
+		String table = getTableName(uri);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
-		// The count is the number of rows changed, which is 0 when the selection matched nothing.
+		int count = sqlDatabase.update(table, values, selection, selectionArgs);
+		// The count is the number of rows changed, which is 0 when the selection matched nothing;
+		// observers are only told when at least one row changed.
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 }
